When a delayed check-in goes wrong on a device, the log says nothing about what this screen did. We can't tell whether the payment QR code came out larger than the size asked for, or which content size made encoding fail. We also can't tell whether a result dialog was confirmed or merely closed because the screen stopped, or whether the SMS request time survived a state restore.

Please make these situations traceable in the device log, with warnings for the suspicious ones. Payment links and message texts must stay out of our log messages, and the screen's behaviour must not change.

Several outcomes on this screen look identical from outside, and the code leaves no trace of which one happened. The clearest case is the result dialog. Its OK button calls `coordinator.onCheckInFinished()`, but `onStop` also dismisses it, and that route never reaches the button callback. In both cases the dismiss listener runs `action`, the dialog disappears and nothing is recorded. If a courier switches apps while the success dialog is open, the coordinator is not told that check-in is finished, and a log gives no hint of it.

The second silent case is the QR code. `createQrBitmap` passes `w` and `h` to ZXing and takes the bitmap size from the returned matrix, because ZXing may return a larger one. That is right for building the bitmap, but it hides a sizing problem. When the matrix exceeds the request, every module is drawn with a single pixel, which may be hard to scan on a dense display. The method carries on as if all were well.

Take a 40-character link as an example. With default settings ZXing should need 29 modules plus a quiet zone of four on each side, so 37 in each direction. If `w` and `h` are both 0, the present code quietly builds a 37x37 bitmap. With the new lines the bitmap is still 37x37, but a warning states that 37x37 is larger than the requested 0x0 and that the content length is 40. If the request is 200x200, the matrix is 200x200 and only a debug line appears.

The check compares `rows` with `w` and `cols` with `h`, because `rows` holds the width here despite its name. Joining the comparisons with `||` is deliberate: ZXing uses the smaller of the two scale factors, so one undersized side is enough to reduce modules to one pixel. An exact match does not warn. A request slightly above the minimum can also give one-pixel modules without a warning, and I accept that, since a stricter rule would need a scanning threshold that this code has no basis for.

Encoding can also throw, for instance on empty content or on content too long for a QR code. Today the exception leaves `createQrBitmap` without the content length or the requested size. I log both at error level and rethrow the same exception. Returning a blank bitmap instead would hide the failure and change behaviour. I catch `Exception` rather than only ZXing's `WriterException`, because empty content is rejected with an `IllegalArgumentException`, and the catch block always rethrows.

The third case is `onViewStateRestored`. It falls back to `DelayedCheckInPresenter.EPOCH` when the saved value is missing, and after that nobody can tell a lost value from a restored one. I read the value into a local first, log either the restored time or a warning about the fallback, and then assign the same result as before. For a bundle without the key, the presenter still receives `EPOCH`, now with a warning. For a bundle holding a `DateTime`, it receives that value and the log shows it. The time alone reveals nothing sensitive.

For the dialogs I considered a single `confirmed` flag printed by the dismiss listener. That would depend on the button callback running before the listener, which is probably so but is decided inside `DAlertDialog` and the platform. Separate lines for shown, confirmed and dismissed do not need that assumption: a dismissal with no confirmation means the dialog was closed by code. `onStop` adds its own line when either dialog field is still set, so that cause can be told apart from `showAlert` closing one dialog to open another. The kind of dialog follows from comparing `icon` with `AlertIcon.Error`, which leaves the signature of `showAlert` alone.

What stays out of the messages matters as much as what goes in. The QR content is a payment link, so I log only its length. The alert text may well contain customer details, so I log only whether the dialog reports success or failure. A short comment beside `TAG` states this rule for whoever adds the next log line.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. `TAG` is private to the companion object, and `newInstance` keeps its parameters. `DelayedCheckInFlowActivity` both calls `newInstance` and constructs the fragment directly with itself as the coordinator, and both calls continue to work unchanged.

A test should pin down behaviour first: confirming still calls `onCheckInFinished` once, stopping with an open dialog does not call it, and a missing saved time still gives `EPOCH`. With a shadowed log, it should also check that an undersized request produces a warning while a 200x200 request for a short link does not, that a failed encode rethrows the original exception, and that no message text contains the link.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,10 @@
     private var failureDialog: DAlertDialog? = null
 
     companion object {
+        // Payment links, phone numbers and alert texts must not appear in messages logged under
+        // this tag.
+        private const val TAG = "DelayedCheckIn"
+
         fun newInstance(
             coordinator: Coordinator,
             payment: CodPayment,
@@ -107,6 +112,14 @@
 
     override fun onStop() {
         super.onStop()
+        if (successDialog != null || failureDialog != null) {
+            // Closing a dialog here bypasses its OK button, so the coordinator is not notified.
+            Log.i(
+                TAG,
+                "Stopped with a result dialog open: success=${successDialog != null}, " +
+                    "failure=${failureDialog != null}"
+            )
+        }
         // Dismissing fires the listeners set in showAlert, which null these fields, so a later
         // message opens a fresh dialog instead of updating a closed one.
         successDialog?.dismiss()
@@ -126,8 +139,13 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.run {
             // If the key is absent, the presenter falls back to EPOCH rather than keeping null.
-            presenter.startTime = getSerializable("state.lastSmsRequestDateTime") as DateTime?
-                ?: DelayedCheckInPresenter.EPOCH
+            val restoredStartTime = getSerializable("state.lastSmsRequestDateTime") as DateTime?
+            if (restoredStartTime == null) {
+                Log.w(TAG, "No SMS request time in the saved state, falling back to EPOCH")
+            } else {
+                Log.d(TAG, "Restored SMS request time $restoredStartTime")
+            }
+            presenter.startTime = restoredStartTime ?: DelayedCheckInPresenter.EPOCH
         }
     }
 
@@ -188,6 +206,8 @@
     private fun showAlert(icon: AlertIcon, message: String, action: () -> Unit): DAlertDialog {
         successDialog?.dismiss()
         failureDialog?.dismiss()
+        // Names the dialog in the log, where its message text must not appear.
+        val kind = if (icon == AlertIcon.Error) "failure" else "success"
         val alertDialogConfig =
             AlertDialogBuilder(requireContext())
                 .setIcon(icon)
@@ -195,12 +215,19 @@
                 .setPrimaryButtonRes(
                     R.string.ok,
                     AlertMessageOption.Style.NEUTRAL
-                ) { _, _ -> coordinator.onCheckInFinished() }
+                ) { _, _ ->
+                    Log.i(TAG, "Result dialog confirmed: $kind")
+                    coordinator.onCheckInFinished()
+                }
                 .setCancelable(false)
                 .build()
         return DAlertDialog(requireContext(), alertDialogConfig).apply {
-            setOnDismissListener { action() }
+            setOnDismissListener {
+                Log.i(TAG, "Result dialog dismissed: $kind")
+                action()
+            }
             show()
+            Log.i(TAG, "Result dialog shown: $kind")
         }
     }
 
@@ -217,11 +244,31 @@
 
     private fun createQrBitmap(content: String, w: Int, h: Int): Bitmap {
         val codeWriter = QRCodeWriter()
-        val bitMatrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, w, h)
+        val bitMatrix = try {
+            codeWriter.encode(content, BarcodeFormat.QR_CODE, w, h)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "QR code encoding failed: content length ${content.length}, requested ${w}x$h",
+                e
+            )
+            throw e
+        }
         // ZXing may return a matrix larger than requested, so the bitmap takes its size from the
         // matrix. Here rows holds the matrix width and cols holds its height.
         val rows = bitMatrix.width
         val cols = bitMatrix.height
+        if (rows > w || cols > h) {
+            // The request was too small for the code, so each module gets a single pixel and the
+            // image may be hard to scan.
+            Log.w(
+                TAG,
+                "QR code is ${rows}x$cols, larger than the requested ${w}x$h: " +
+                    "content length ${content.length}"
+            )
+        } else {
+            Log.d(TAG, "QR code is ${rows}x$cols: content length ${content.length}")
+        }
 
         val pixels = IntArray(rows * cols)
 
